The artist screen's list code is hard to follow. The whole row binding for an artwork sits inline in the screen's view setup: image, title, time, tag button and artist row all in one anonymous block. Inside it, a local artist variable hides the screen's own artist field. The call that asks for the artist's artworks is also written out three times, for the first load, reload and load-more. The screen should read clearly and keep exactly the same behaviour. That means the same rows, the same tag and artist visibility, the same clicks, and the same requests under the same conditions.

Today initView does two jobs. It wires the load-more layout, the pull-zoom list and the header. It also builds the artwork adapter in place, as an anonymous SectionAdapter whose bindItem runs to roughly thirty lines, plus the item click listener. After that block the method goes back to the header and zoom wiring. Anyone reading the setup order, which matters here because the header has to be added before setAdapter, has to skip over all the row binding to see it.

The row binding itself mixes three concerns. It loads the artwork image and fills in the title and creation time. It works out the first tag and either shows a clickable type button or hides it. It shows or hides the artist row. The last part declares a local ArtistVo named artist. That shadows the field of the same name, the one initData fills from the "artistsinfo" extra and that reload and onLoadMore read. It works, because the local is used only inside bindItem. But the row's artist and the screen's artist carry the same name in the same class, which invites a wrong fix later.

The second weakness is the request. presenter.loadArtworksBySource(artist.getId()) appears in initData, in reload and in onLoadMore. The three callers differ only in their guards. initData has already checked that artist is not null. reload checks artist and refreshLayout.isLoadMoreEnabled(). onLoadMore checks nothing, and its comment says so on purpose. If the request ever needed another argument, three places would have to change in step.

My plan has two parts. First, I move the adapter construction into a private method that returns the configured SectionAdapter, click listener included, so the adapter construction in initView shrinks to a single assignment. The tag handling and the artist row each get their own small helper, and bindItem calls them. Second, all three request sites go through one private method that makes the presenter call. The guards stay where they are now, so each caller keeps its own rule.

I considered folding the guards into the shared request method, but that would change behaviour. onLoadMore would stop throwing when there is no artist, and initData would pick up a load-more check it never had. The first load would then depend on whether load-more happens to be enabled. The shared method therefore makes no decisions. Its comment says the callers decide whether a request may be made. The onLoadMore comment, "the same request as reload, but without its checks", stays accurate.

For the tag helper I pass in the tag array rather than the whole item, because the helper only needs the tags. It computes text exactly as before: null when the array is null or empty, otherwise element zero. It sets that text on tv_item_type, hides ll_item_type when TextUtils.isEmpty(text), and installs the click listener only when the text is non-empty. The listener still calls Navigator.openTag(ArtistsDetailsActivity.this, text, 1). The explanatory comment about "only the first tag" moves onto the helper, where it describes that helper's body. The original "//按钮类型" comment moves along with the two findView lines it labels.

The artist-row helper takes the row's ArtistVo under a name other than artist, so the shadowing goes away. It sets rl_item_org to GONE when that value is null and VISIBLE otherwise. In the non-null case it loads the icon into civ_item_head and sets the name on tv_item_name, as the current block does.

What stays inline in bindItem is the image load with ImageScaleType.EXACTLY_STRETCHED and the SimpleImageLoadingListener, plus the two setText calls for title and time. Their comments stay with them. I could have pulled those into a helper too, but they are five plain statements, and leaving them keeps bindItem readable as a summary of the row.

One existing quirk I keep on purpose. When a recycled row's tag is empty, the type layout is hidden but a listener from an earlier binding is not cleared. Because the layout is GONE it cannot be tapped, so nothing visible happens. Changing it is outside a pure restructuring, and I leave that logic as it is.

Two rows show that nothing moves. Take an item with tags {"", "ink"} and no artist. Today text is "", so tvType shows an empty string, ll_item_type is GONE, no listener is attached and rl_item_org is GONE. With the helpers the same happens, since the array goes to the tag helper unchanged and element zero is "". Now take an item with tags {"ink"} and an artist named "Lin". Today the type button reads "ink", is VISIBLE and opens the "ink" tag with 1, and the artist row is VISIBLE with "Lin" and that artist's icon. The helpers produce exactly that.

For the requests, take a screen opened with an artist whose id is 42. initData still shows the loading dialog and then asks for 42. reload with load-more enabled asks for 42, and with load-more disabled it asks for nothing, as now. onLoadMore asks for 42 unconditionally. Opening the screen without the extra still loads nothing in initData. A load-more event in that state still fails on artist.getId() as it does today, now one call deeper.

One small difference in how often things are called: the tag helper reads item.getTags() once, where the current expression calls the getter up to three times. That is probably a plain field accessor on ArtVo, so nobody relying on the screen should notice. I also give reload's single-statement if braces, since its unbraced body was indented at the if's own level and read like an unconditional call.

Nothing public changes. The class keeps its interfaces and overrides, and the "artistsinfo" extra is read the same way. That is the key Navigator uses to open this screen and the one the details test starts it with, so both keep working. A test should pin down the tag-button rule for null tags, an empty array, an empty first tag and a real first tag. It should check the artist-row visibility for a row with and without an artist. It should also confirm that reload makes no request when load-more is disabled and one request when it is enabled.

@@ -72,7 +72,31 @@
         scrollListener = new SwipyPullScrollListener(refreshLayout, pullZoomRecyclerView.getRecyclerView());
         pullZoomRecyclerView.getRecyclerView().addOnScrollListener(scrollListener);
 
-        adapter = new SectionAdapter<ArtVo>(this, R.layout.item_artlist) {
+        adapter = createArtworkAdapter();
+
+        // The header is inflated without a parent, then handed to the adapter. The same view also
+        // supplies the zoom image and the header container.
+        View header = LayoutInflater.from(this).inflate(R.layout.head_artists_details, null);
+        avatarView = findChildView(header, R.id.civ_item_artists_details_head);
+        nameView = findChildView(header, R.id.civ_item_artists_details_name);
+        describeView = findChildView(header, R.id.civ_item_artists_details_describe);
+        adapter.addHeader(header);
+
+        ImageView zoomView = findChildView(header, R.id.iv_artists_zom);
+        ViewGroup headerContainer = findChildView(header, R.id.rl_artists_headercontainer);
+        // The zoom view and the container both come from the header, so the header must be added
+        // before the adapter is set.
+        pullZoomRecyclerView.setZoomView(zoomView);
+        pullZoomRecyclerView.setHeaderContainer(headerContainer);
+        pullZoomRecyclerView.setAdapter(adapter);
+        setClickListenersByIds(R.id.rl_artists_councils_details_back);
+    }
+
+    /**
+     * Builds the artwork list adapter. Tapping a row opens the artwork.
+     */
+    private SectionAdapter<ArtVo> createArtworkAdapter() {
+        SectionAdapter<ArtVo> artworkAdapter = new SectionAdapter<ArtVo>(this, R.layout.item_artlist) {
             @Override
             public void bindItem(VH holder, int position, final ArtVo item) {
 
@@ -84,55 +108,50 @@
                 holder.setText(R.id.tv_item_description, item.getTitle());
                 // The creation time is shown exactly as it arrives in the item.
                 holder.setText(R.id.tv_item_time, item.getCreate_at());
-                //按钮类型
-                LinearLayout typeLayout = holder.findView(R.id.ll_item_type);
-                TextView tvType = holder.findView(R.id.tv_item_type);
-                // Only the first tag is used. No tags, or a null or empty first tag, hide the type
-                // button and set no click listener.
-                final String text = item.getTags() == null || item.getTags().length == 0 ? null : item.getTags()[0];
-                tvType.setText(text);
-                typeLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(text)) {
-                    typeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Navigator.openTag(ArtistsDetailsActivity.this, text, 1);
-                        }
-                    });
-                }
-                // Avatar and name are bound only when the artwork carries an artist, and hidden otherwise.
-                ArtistVo artist = item.getArtist();
-                holder.findView(R.id.rl_item_org).setVisibility(artist == null ? View.GONE : View.VISIBLE);
-                if (artist != null) {
-                    holder.loadImage(R.id.civ_item_head, artist.getIcon());
-                    holder.setText(R.id.tv_item_name, artist.getName());
-                }
+                bindTagButton(holder, item.getTags());
+                bindArtistRow(holder, item.getArtist());
             }
 
         };
-        adapter.setOnItemClickListener(new OnItemClickListener<ArtVo>() {
+        artworkAdapter.setOnItemClickListener(new OnItemClickListener<ArtVo>() {
             @Override
             public void onItemClick(View view, int position, ArtVo item) {
                 Navigator.openArt(ArtistsDetailsActivity.this, item);
             }
         });
-
-        // The header is inflated without a parent, then handed to the adapter. The same view also
-        // supplies the zoom image and the header container.
-        View header = LayoutInflater.from(this).inflate(R.layout.head_artists_details, null);
-        avatarView = findChildView(header, R.id.civ_item_artists_details_head);
-        nameView = findChildView(header, R.id.civ_item_artists_details_name);
-        describeView = findChildView(header, R.id.civ_item_artists_details_describe);
-        adapter.addHeader(header);
-
-        ImageView zoomView = findChildView(header, R.id.iv_artists_zom);
-        ViewGroup headerContainer = findChildView(header, R.id.rl_artists_headercontainer);
-        // The zoom view and the container both come from the header, so the header must be added
-        // before the adapter is set.
-        pullZoomRecyclerView.setZoomView(zoomView);
-        pullZoomRecyclerView.setHeaderContainer(headerContainer);
-        pullZoomRecyclerView.setAdapter(adapter);
-        setClickListenersByIds(R.id.rl_artists_councils_details_back);
+        return artworkAdapter;
+    }
+
+    /**
+     * Only the first tag is used. No tags, or a null or empty first tag, hide the type button and
+     * set no click listener.
+     */
+    private void bindTagButton(VH holder, String[] tags) {
+        //按钮类型
+        LinearLayout typeLayout = holder.findView(R.id.ll_item_type);
+        TextView tvType = holder.findView(R.id.tv_item_type);
+        final String text = tags == null || tags.length == 0 ? null : tags[0];
+        tvType.setText(text);
+        typeLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigator.openTag(ArtistsDetailsActivity.this, text, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Avatar and name are bound only when the artwork carries an artist, and hidden otherwise.
+     */
+    private void bindArtistRow(VH holder, ArtistVo rowArtist) {
+        holder.findView(R.id.rl_item_org).setVisibility(rowArtist == null ? View.GONE : View.VISIBLE);
+        if (rowArtist != null) {
+            holder.loadImage(R.id.civ_item_head, rowArtist.getIcon());
+            holder.setText(R.id.tv_item_name, rowArtist.getName());
+        }
     }
 
     @Override
@@ -147,7 +166,7 @@
                 describeView.setText(artist.getDescription());
                 // The dialog is dismissed by showArtworks or onLoadError.
                 showLoading();
-                presenter.loadArtworksBySource(artist.getId());
+                requestArtworks();
             }
         }
     }
@@ -155,8 +174,9 @@
     @Override
     public void reload() {
         // Needs an artist and load-more enabled on the layout. Every page request uses the same artist id.
-        if (artist != null && refreshLayout.isLoadMoreEnabled())
-        presenter.loadArtworksBySource(artist.getId());
+        if (artist != null && refreshLayout.isLoadMoreEnabled()) {
+            requestArtworks();
+        }
     }
 
     @Override
@@ -205,6 +225,14 @@
     @Override
     public void onLoadMore() {
         // Makes the same request as reload, but without its checks on artist and load-more state.
+        requestArtworks();
+    }
+
+    /**
+     * Asks the presenter for the artist's artworks. The first load and every page request use the
+     * same artist id and go through here. Callers decide whether a request may be made.
+     */
+    private void requestArtworks() {
         presenter.loadArtworksBySource(artist.getId());
     }
 }
